The keyboard height passed to listeners depends on the status bar in ways it should not. In portrait, a status bar or cutout of 100 px or more makes a closed keyboard look open. The first open also includes the status bar, while later ones usually do not. In landscape the status bar is subtracted even when hidden, and sometimes twice. Callers should get the height the keyboard itself covers, in either orientation, on small screens too, and whether or not a close was seen first. The 100 px threshold, the report on every layout pass and the public members should stay.

The layout callback picks a reference height, subtracts the height of the visible frame, and calls whatever is left the keyboard. The visible frame starts below the status bar, so the status bar is part of what is left unless something takes it out again. The present code takes it out in two unrelated ways, and they cover neither every case nor each case exactly once.

The first way is the stored closed height. On a closed pass keyboardHeight becomes the visible height, which already lacks the status bar, and later opens measure from it. That only applies when the stored value is above 1000 and less than 100 px from the screen height. The second way is the landscape branch, which subtracts status_bar_height from the result whichever reference was used.

Take a portrait screen of 2340 px with a 132 px status bar. With the keyboard closed the visible height is 2208, nothing is stored yet, and the difference is 132. That is not below 100, so the listener hears onKeyboardOpened(132). The closed branch never runs, so keyboardHeight is never stored and the state cannot correct itself. When the keyboard does open and leaves 1408 visible, the report is 932 where 800 is covered.

Landscape fails the other way. With a 1080 px screen height and a 72 px status bar, a closed pass sees 1008, gets 72, subtracts 72 and stores 1008. That value passes both checks, so an open with 500 visible gives 1008 minus 500 minus 72, which is 436. The keyboard covers 508. The status bar has been removed once through the stored height and once by the branch. If the status bar is hidden, the branch still subtracts it.

Raising the 100 px limit would be the smallest response, but it only hides the false open. The first portrait open would still be too large and landscape would still be too small. Dropping the landscape branch alone is no better, because the first landscape open, before any close is stored, relies on it. The real fault is that the two sides of the subtraction do not always cover the same strip of screen.

So I put the status bar back on the visible side. The frame height becomes the visible height plus the strip above it, and the reference is a height of the same kind: the full screen height at first, then the frame height remembered from a closed pass. The status bar is on both sides and cancels out. Orientation no longer matters, so the isLands test has no job left.

With the 2340 px screen, the closed frame is 2208 plus 132, the difference is 0, and the listener hears onKeyboardClosed. The open frame is 1408 plus 132, which is 1540, and the report is 800. In landscape the closed frame is 1080 and is remembered. The open frame is 572, and the report is 508 whether or not a close came first.

For the strip I take the smaller of rect.top and status_bar_height. rect.top alone reflects whether the bar is really there, since it is 0 when the bar is hidden. It may also be large for a window in the lower half of a split screen, where it probably measures down to the window and not just past the bar. The resource alone would count a hidden bar. If the resource is missing the strip is 0, which matches how portrait is computed today.

The rule for trusting a remembered height also needs replacing. The above 1000 test shuts out small screens altogether: at 960 px high with a 40 px bar, an open that leaves 500 visible is reported as 460 every time, though 420 is covered. The closeness test guards against a value from another orientation only indirectly. I store the screen width and height next to the remembered frame and use it only while both still match, so a rotation or resize falls back to the current screen height.

One protection in the old check deserves keeping. If every closed pass could lower the reference, a series of shrinks each under 100 px could walk it down and an open keyboard would go unnoticed. I therefore remember a closed frame only when it is less than 100 px short of the screen height, or taller than it. A small permanent change is still picked up, but the reference cannot sink further than that.

keyboardHeight is public, so it keeps its meaning: the visible height at the last closed pass, written before onKeyboardClosed is called. It stops being an input to the calculation. Code that assigns to it to influence the measurement would lose that effect. I think that is unlikely, since the field is described as the closed visible height, but a quick search for assignments is worthwhile.

The remaining contract stays. A difference of exactly 100 still counts as open and 99 as closed, and each pass still produces one report. With no listener the method can return before measuring, because today's calculation then ends without storing or reporting anything. Several fragments build a provider with just an activity, an anchor and a listener, and the constructor they use is untouched. They probably position panels with the number, so they should now sit at the keyboard's edge.

One limit remains. Some devices may give a metrics height that already leaves out the cutout. There the first open, if no close came before it, would come out short by the strip. A closed pass gives a frame taller than the reported screen, which is remembered, and opens are right from then on. I accept that, because the alternative is to keep overstating the first open wherever the metrics include the bar. It should be checked on a device with a cutout.

Tests should pin the numbers above: closed and open at 2340 with a 132 px bar, landscape at 1080 with and without an earlier close, and the 960 px screen. A hidden bar should give the full covered height, so 1080 with 600 visible and rect.top at 0 reports 480, where today it reports 408. I would also cover 99 against 100, a change of screen size that discards the remembered frame, and repeated small shrinks that must eventually be reported as open.

@@ -3,7 +3,9 @@
  * with the keyboard, and reports opens and closes to a listener. The constructor calls init, which
  * adds a global-layout listener to the popup's content, sets the window for adjust-resize input,
  * and posts showPopup to the anchor view instead of showing it at once. Each layout pass subtracts
- * the visible frame from a reference height. A difference of 100 px or more is reported as the
+ * the visible frame, together with the status bar above it, from a reference height: the screen
+ * height, or the height last seen with the keyboard closed on a screen of the same size. A
+ * difference of 100 px or more is reported as the
  * keyboard height. The popup dismisses itself when the activity is destroyed, and dismiss clears
  * the listener and anchor.
  */
@@ -26,10 +28,21 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class KeyboardHeightProvider extends PopupWindow {
+    // 防抖动, 遮挡高度小于该值(px)视为键盘未弹出
+    private static final int MIN_KEYBOARD_HEIGHT = 100;
+
     // 上下文
     public FragmentActivity activity;
     // 键盘收起时的可视区域高度
     public int keyboardHeight;
+    /**
+     * Visible height plus the status bar above it, as last remembered with the keyboard closed.
+     * Only valid while the screen still has the size stored in the two fields below.
+     */
+    private int closedFrameHeight;
+    // 记录 closedFrameHeight 时的屏幕宽高
+    private int closedScreenWidth;
+    private int closedScreenHeight;
     /**
      * Used as the window token for showAtLocation; dismiss sets it to null, after which showPopup
      * does nothing.
@@ -54,42 +67,7 @@
         final LinearLayout contentView = new LinearLayout(activity);
         contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 设置视图树监听
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // 获取屏幕尺寸
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            Rect rect = new Rect();
-            // 通过 contentView 获取可视区域
-            contentView.getWindowVisibleDisplayFrame(rect);
-            // 获取屏幕是否为横屏
-            boolean isLands = displayMetrics.widthPixels > displayMetrics.heightPixels;
-            // The reference height is the stored closed height when it is above 1000 and within
-            // 100 px of the screen height, otherwise the screen height. For example, with a screen
-            // of 2000, a stored 1950 and a visible frame of 1150, 1950 - 1150 = 800 px is
-            // reported.
-            int statusHeight = ((keyboardHeight > 1000 && Math.abs(displayMetrics.heightPixels - keyboardHeight) < 100) ? keyboardHeight : displayMetrics.heightPixels) - (rect.bottom - rect.top);
-            // 状态栏高度
-            int resIdNavBar = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resIdNavBar > 0 && isLands) {
-                // 横屏时减去状态栏高度
-                statusHeight -= activity.getResources().getDimensionPixelSize(resIdNavBar);
-            }
-            // 防抖动, 小于 100 视为键盘未弹出
-            if (statusHeight < 100) {
-                statusHeight = 0;
-            }
-            boolean isKeyboardPop = statusHeight > 0;
-            if (listener != null) {
-                if (isKeyboardPop) {
-                    listener.onKeyboardOpened(statusHeight);
-                } else {
-                    // The closed visible height is stored, so later opens measure from it rather
-                    // than from the full screen height, subject to the check above.
-                    keyboardHeight = rect.bottom - rect.top;
-                    listener.onKeyboardClosed();
-                }
-            }
-        });
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onLayoutPass(contentView));
         setContentView(contentView);
         // 虚拟键盘的显示与隐藏。SOFT_INPUT_ADJUST_RESIZE 显示时压缩，隐藏时伸展
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -113,6 +91,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Measures one layout pass and reports it. For example, with a screen of 2000, a status bar of
+     * 50 and a visible frame of 1150, 2000 - (1150 + 50) = 800 px is reported.
+     */
+    private void onLayoutPass(View contentView) {
+        if (listener == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // 获取屏幕尺寸
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Rect rect = new Rect();
+        // 通过 contentView 获取可视区域
+        contentView.getWindowVisibleDisplayFrame(rect);
+        int visibleHeight = rect.bottom - rect.top;
+        int frameHeight = visibleHeight + getTopInset(rect);
+        int coveredHeight = getReferenceHeight(displayMetrics) - frameHeight;
+        if (coveredHeight >= MIN_KEYBOARD_HEIGHT) {
+            listener.onKeyboardOpened(coveredHeight);
+            return;
+        }
+        // Frames far below the screen height are not remembered, so that a series of small shrinks
+        // cannot drag the reference down and hide an open keyboard.
+        if (displayMetrics.heightPixels - frameHeight < MIN_KEYBOARD_HEIGHT) {
+            closedFrameHeight = frameHeight;
+            closedScreenWidth = displayMetrics.widthPixels;
+            closedScreenHeight = displayMetrics.heightPixels;
+        }
+        keyboardHeight = visibleHeight;
+        listener.onKeyboardClosed();
+    }
+
+    // 参考高度: 屏幕尺寸未变时使用键盘收起时记录的高度, 否则使用屏幕高度
+    private int getReferenceHeight(DisplayMetrics displayMetrics) {
+        boolean isSameScreen = closedScreenWidth == displayMetrics.widthPixels
+                && closedScreenHeight == displayMetrics.heightPixels;
+        return isSameScreen ? closedFrameHeight : displayMetrics.heightPixels;
+    }
+
+    /**
+     * Height of the status bar above the visible frame, 0 when it is hidden. The top of the frame
+     * is capped at the status bar height, since a split-screen window can start far lower.
+     */
+    private int getTopInset(Rect rect) {
+        // 状态栏高度
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+        return Math.min(rect.top, statusBarHeight);
     }
 
     private void showPopup() {
@@ -141,7 +169,7 @@
         /**
          * onKeyboardOpened
          *
-         * @param keyboardHeight 键盘高度
+         * @param keyboardHeight 键盘高度(px), 横竖屏均不包含状态栏高度
          */
         void onKeyboardOpened(int keyboardHeight);
 
